The filter panel tests cover only the happy path: a condition is picked, the panel is confirmed and the room list ends up filtered. Nothing covers someone who picks a condition, changes their mind and leaves with the back key. If the list started applying such an abandoned choice, no test here would notice, and users would see rooms disappear for a filter they never confirmed. Cover that case: the panel must close as cancelled and the room list must not turn to its filtered message. The existing cases must keep checking everything they check today.

The panel has two ways out, and the tests follow only one. The existing filter case picks the approval section's first cell, clicks the confirm button, asserts RESULT_OK and passes the result to the room list, then waits for the filtered empty title. The other case measures cell heights and gaps and never closes the panel at all. So the promise that a choice only counts once it is confirmed has nothing behind it here.

The promise depends on both screens. The panel has to report a cancelled result when the user goes back, and the list has to leave its conditions alone when it receives one. A mistake on either side would look the same to the user: an empty-list message about a filter they walked away from. I therefore want a case that goes through both, not one that looks at the panel's result code and stops there.

The new case follows the confirming one up to the moment of leaving. It opens the list for organisation 1001, takes the request the list makes when the condition filter is clicked, builds the panel from it and picks the same approval cell. Picking first matters. Going back from an untouched panel would say little, because there would be no choice that could leak into the list.

To leave, I call onBackPressed on the panel instead of finish. Calling finish directly would skip whatever the screen does for the back key, and that is the path I want to exercise. The case then asserts that the panel is finishing and that its result code is RESULT_CANCELED. The first assertion is needed because the result code is already RESULT_CANCELED on an activity that has set nothing, so the code alone would also pass for a panel that ignored the key and stayed open.

The two outcomes are easy to compare by value. Confirming must give RESULT_OK, which is -1, and the list's title eventually equals the text of meeting_filter_room_empty_title. Going back with the same cell selected must give RESULT_CANCELED, which is 0, and the title must not equal that text. Today only the first pair is asserted; with the new case both are, from the same starting point and the same pick.

The cancelled result still has to be passed to the list by hand, just as the confirmed one is, since Robolectric does not deliver results between screens built separately. I pass on whatever result intent the panel holds, which is null if it set none. That is also what the platform delivers after an ordinary back press, so a list that read the data before looking at the code would fail here, and rightly so.

Checking that something does not happen needs more care than checking that it does. The confirming case waits for the title to change, which suggests the filtered text arrives after some background work. A single assertion straight after the cancelled result would probably run before a wrongly started load could finish, and would pass for the wrong reason. So the new case watches the title: twenty rounds, each sleeping 50 milliseconds, idling the main looper and asserting that the filtered text is absent. That costs about one second.

I considered turning the existing wait helper around and expecting it to time out, but its time limit and the way it fails are defined elsewhere, and a test that passes by catching a failure is hard to read. A plain loop states the intent and fails at the first round in which the wrong title appears. It is still a bounded watch: a load slower than a second could slip past it. I accept that, because a longer watch would slow down every run.

I compare against the filtered text and not against a copy of the title taken at the start. The list's own first load may still be running at that point and could legitimately set a different unfiltered message, so demanding an unchanged title might fail for reasons that have nothing to do with the panel. What the user must not see is the message that no room meets the filter, and that is precisely what gets ruled out.

The setup needs some attention too. Both existing cases spell out the same list intent, the same click on the condition filter and the same capture of the request, and a third copy would make the file awkward to maintain. I move opening the list and asking for the panel into two small private helpers, and picking the approval cell into a third. The pick helper keeps its assertion that the cell is selected, so the confirming case loses nothing and the new case gets the same proof that a condition really was picked.

The helpers must keep the order of steps. In the confirming case the comparison of the unfiltered title still comes before the click that asks for the panel, because that comparison is what makes the later wait meaningful. The request object also has to stay available in the test, since it is used both to build the panel and to route the result back, so the helper returns the request and leaves building the panel to each case. The measuring case needs only the request, so it can chain the two helpers and has no use for a variable holding the list.

The opening comment of the file describes the cases by position and calls the measuring one the second test, which stops being true once the back case sits between them, so I correct it and describe the new case there. The class comment gets a sentence on leaving without confirming. No production code is involved. If the new case fails when it is run, that points at the panel's handling of back or at the list's handling of a cancelled result, and the assertion that trips tells which: the first two concern the panel, and the watched title concerns the list.

@@ -3,7 +3,8 @@
  * SettingActivityTest.startSignedIn. It clicks the condition filter, captures the for-result
  * intent and builds BaseFilterActivity from it. The first test picks the approval section's first
  * cell and hands the panel's result back to the list, expecting the filtered empty title. The
- * second test scrolls to that section and measures the cells in dp.
+ * second test picks the same cell but leaves with back, expecting no filtered title. The third test
+ * scrolls to the approval section and measures the cells in dp.
  */
 package com.belrebex.qoffice.biz.filter;
 
@@ -39,7 +40,8 @@
 
 /**
  * The filter panel as the meeting room list opens it, signed in as Lin Wei (501) in organisation 1001 (no rooms):
- * a condition picked there comes back to the list, which then says no room meets the filter.
+ * a condition picked there comes back to the list, which then says no room meets the filter. Left without
+ * confirming, the panel does not filter the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseFilterActivityTest {
@@ -60,9 +62,7 @@
 
     @Test
     public void aConditionPickedInThePanelFiltersTheRoomList() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomIndexActivity.class);
-        intent.putExtra("orgId", 1001L);
-        RoomIndexActivity rooms = Robolectric.buildActivity(RoomIndexActivity.class, intent).setup().get();
+        RoomIndexActivity rooms = openRooms();
         TextView emptyTitle = rooms.findViewById(com.belrebex.base.R.id.empty_view)
                 .findViewById(com.belrebex.base.R.id.base_empty_title);
         String filtered = rooms.getString(R.string.meeting_filter_room_empty_title);
@@ -70,18 +70,11 @@
         // proves the change came from the filter.
         assertFalse(filtered.equals(emptyTitle.getText().toString()));
 
-        rooms.findViewById(R.id.condition_filter_layout).performClick();
         // The captured request both builds the panel and routes its result back to the list at the
         // end.
-        ShadowActivity.IntentForResult asked = shadowOf(rooms).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askForPanel(rooms);
         BaseFilterActivity panel = Robolectric.buildActivity(BaseFilterActivity.class, asked.intent).setup().get();
-        RecyclerView sections = panel.findViewById(R.id.recycler_view_filter);
-        // time, people, equipment, approval: the approval's "needs approval"
-        RecyclerView.ViewHolder section = sections.getAdapter().createViewHolder(sections, 0);
-        sections.getAdapter().bindViewHolder(section, 3);
-        ViewGroup approval = section.itemView.findViewById(R.id.filter_cells);
-        approval.getChildAt(0).performClick();
-        assertTrue(approval.getChildAt(0).isSelected());
+        pickNeedsApproval(panel);
 
         panel.findViewById(R.id.cb_filter_confirm).performClick();
         // Confirm must end the panel with RESULT_OK for the list to apply its conditions.
@@ -92,14 +85,35 @@
         waitFor(() -> filtered.equals(emptyTitle.getText().toString()));
     }
 
+    /** A condition picked in the panel but left with back is dropped: the list does not filter by it. */
+    @Test
+    public void leavingThePanelWithBackDoesNotFilterTheRoomList() throws Exception {
+        RoomIndexActivity rooms = openRooms();
+        TextView emptyTitle = rooms.findViewById(com.belrebex.base.R.id.empty_view)
+                .findViewById(com.belrebex.base.R.id.base_empty_title);
+        String filtered = rooms.getString(R.string.meeting_filter_room_empty_title);
+        ShadowActivity.IntentForResult asked = askForPanel(rooms);
+        BaseFilterActivity panel = Robolectric.buildActivity(BaseFilterActivity.class, asked.intent).setup().get();
+        // Picked first, so there is a choice that could wrongly reach the list.
+        pickNeedsApproval(panel);
+
+        panel.onBackPressed();
+        // The result code is RESULT_CANCELED from the start, so the panel must also be closing.
+        assertTrue(panel.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(panel).getResultCode());
+        shadowOf(rooms).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(panel).getResultIntent());
+        // A filtered title would arrive late, so the title is watched for about a second.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertFalse(filtered.equals(emptyTitle.getText().toString()));
+        }
+    }
+
     /** The panel's choices each have a finger's room and stand apart, so a tap picks the one meant. */
     @Test
     public void thePanelsChoicesHaveRoomToTap() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomIndexActivity.class);
-        intent.putExtra("orgId", 1001L);
-        RoomIndexActivity rooms = Robolectric.buildActivity(RoomIndexActivity.class, intent).setup().get();
-        rooms.findViewById(R.id.condition_filter_layout).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(rooms).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askForPanel(openRooms());
         BaseFilterActivity panel = Robolectric.buildActivity(BaseFilterActivity.class, asked.intent).setup().get();
         // Idles so the panel's list is filled before scrolling.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -117,4 +131,28 @@
         // Takes the second cell as lying below the first and requires at least 4 dp between them.
         assertTrue(approval.getChildAt(1).getTop() - approval.getChildAt(0).getBottom() >= 4 * dp);
     }
+
+    /** Opens the meeting room list of organisation 1001. */
+    private static RoomIndexActivity openRooms() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomIndexActivity.class);
+        intent.putExtra("orgId", 1001L);
+        return Robolectric.buildActivity(RoomIndexActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the list's condition filter and returns the request it makes for the panel. */
+    private static ShadowActivity.IntentForResult askForPanel(RoomIndexActivity rooms) {
+        rooms.findViewById(R.id.condition_filter_layout).performClick();
+        return shadowOf(rooms).getNextStartedActivityForResult();
+    }
+
+    /** Picks the approval section's first cell and checks that it is selected. */
+    private static void pickNeedsApproval(BaseFilterActivity panel) {
+        RecyclerView sections = panel.findViewById(R.id.recycler_view_filter);
+        // time, people, equipment, approval: the approval's "needs approval"
+        RecyclerView.ViewHolder section = sections.getAdapter().createViewHolder(sections, 0);
+        sections.getAdapter().bindViewHolder(section, 3);
+        ViewGroup approval = section.itemView.findViewById(R.id.filter_cells);
+        approval.getChildAt(0).performClick();
+        assertTrue(approval.getChildAt(0).isSelected());
+    }
 }
